Screens that send a verification code by text message usually show a countdown before the user may ask for another code. Today the sender keeps no record of when the last code was actually sent, so every caller has to track the time itself and reset it by hand when the number or scene changes. The sender should accept a resend interval and report how long is left for the current number and scene. A reply that arrives after the number or scene has changed should not start that countdown or mark the new number as a resend.

The sender already tracks one piece of per-number state, the `resend` flag. It becomes true when the service answers with short error code 0. `setPhoneAndScene` clears it when the phone number or the scene name differs from the previous one. A countdown belongs with that flag. It starts at the same moment the flag is set, and it ends for the same reason the flag is cleared. So the new state should sit next to `resend` and follow the same rules, not live in every screen that uses the sender.

The missing piece is a timestamp. The sender never records when a send succeeded, so nothing in it can answer "how long until the user may ask again". I plan to add a `lastSentAt` field holding milliseconds, where 0 means nothing has been sent. I also plan a `resendIntervalMillis` field with a setter and a getter. A third method, `getRemainingResendWaitMillis`, returns what is left of the interval.

I considered making `sendCode` refuse a send while the interval is still running and report an error through the callback. I am not doing that. The error mapping only knows the service's codes and the three SDK codes built from them, and a client-side refusal would need a new error code that nothing downstream expects. It would also change what existing callers get. For example, a caller that sends the same number twice quickly gets two service replies today, and it should keep getting them. The feature stays informational: `sendCode` behaves exactly as before, and the interval only feeds the query method. The interval defaults to 0, which means no wait, so a sender nobody configures reports 0 forever.

When the number or scene changes, `setPhoneAndScene` computes `resend = resend && TextUtils.equals(...) && TextUtils.equals(...)`. Right after that line I reset `lastSentAt` to 0 whenever `resend` ended up false. `lastSentAt` is only ever set together with `resend = true`, so the two stay in step. While the flag survives, meaning the same number and scene, the countdown survives too. When the flag is cleared, the countdown is cleared. The comment above that line needs to say the countdown also starts afresh.

While looking at where `resend` gets set, I found a real gap. The listener in `postVerificationCode` does `resend = resend || code == 0` against the field. If the caller switches to another number while a request is in flight, a success for the old number marks the new number as a resend. The next request for the new number then carries `resend=1` even though it was never sent. Starting a countdown in the same place would inherit that gap, so the timestamp would belong to the wrong number.

To close it, I capture the number and scene as final locals, `sentPhoneNumber` and `sentSceneName`, at the top of `postVerificationCode`. In the listener, both `resend = true` and `lastSentAt = System.currentTimeMillis()` happen only when the code is 0 and both still match the current fields. When they match, this is the same as the old `resend || code == 0`, because code 0 sets the flag and any other code leaves it alone. The error reported to the callback does not change: code 0 still gives `noneException` and other codes still go through `mapError`. The parse-failure path never touched `resend` and still does not.

Here is a worked example of the new behaviour. I set an interval of 60000, send to the current number, and the service answers `{"shortErrCode":"0"}` at time T. A query at T+15000 returns 45000. A query at T+60000 or later returns 0. Before any send, `lastSentAt` is 0 and the query returns 0. With the interval left at 0, the query returns 0 whatever has been sent. Today none of these values exist; the caller would have to keep its own clock.

The second example covers the in-flight case. I send to number A in the LOGIN scene, then call `setPhoneAndScene` with number B before the reply arrives. The reply is code 0. Today `resend` becomes true and the next send to B carries `resend=1`. With the guard, `sentPhoneNumber` is A and `phoneNumber` is B, so neither `resend` nor `lastSentAt` changes. The next send to B carries `resend=0`, and the remaining wait for B is 0. The callback still receives `noneException` for A's send, as before.

There is one odd sequence. A caller switches A to B and back to A before the reply arrives. The reply then matches again and marks A as sent, which is correct, because the code did go to A.

For the arithmetic, I compute the elapsed time as now minus `lastSentAt` and return the interval minus that, clamped to at least 0. I also clamp it to at most the interval, because a wall clock that jumps backwards would otherwise report a wait longer than the interval itself. The setter passes a negative interval through `Math.max(0, millis)`, so it counts as "no wait" and does not throw. Throwing would be harsher than this informational feature deserves. The listener probably runs on the main thread, the same thread the caller uses to query, so I add no synchronisation, just as the existing `resend` write has none.

`setConfig` says in a comment that it refreshes only the keys and test mode while the number, scene and resend flag keep their values. That is still true, and the countdown and interval also survive a config change, so I extend the comment. The class header also gets a sentence on the countdown. The example comment in the listener, which says a code-0 reply sets resend, gains the condition that the number and scene must still be the ones sent.

The existing tests keep their results. A LOGIN sender whose reply is code 0 still reports `isNone()`. A BIND sender with an empty number still gets 111110 wrapping 100002 from the default branch of `mapError`. A new test should pin down five things. The remaining wait is 0 before any send and with no interval. It is bounded by the interval right after a successful send. It drops back to 0 after `setPhoneAndScene` to another number. A negative interval reads back as 0. A success that arrives after the number changed leaves the next request's `resend` parameter at "0".

@@ -3,7 +3,9 @@
  * come from a VerificationCodeConfig, and the phone number and scene come from the constructor or
  * from setPhoneAndScene. sendCode builds a signed POST request and runs it through IGGServiceCall.
  * The reply's short error code goes through mapError before it reaches the callback. A successful
- * send sets the resend flag, so the next send to the same number and scene asks for a resend.
+ * send sets the resend flag, so the next send to the same number and scene asks for a resend. It
+ * also records when it happened, so that with a resend interval set, callers can ask how long is
+ * left before the same number and scene should be sent again.
  */
 package com.syvitia.sdk.account.verificationcode;
 
@@ -41,6 +43,18 @@
 	 * number or scene changes.
 	 */
 	private boolean resend=false;//指定訊息内容是不是已發送過。
+	/**
+	 * Time in milliseconds of the last send that the service answered with code 0 for the current
+	 * number and scene, or 0 when there has been none. setPhoneAndScene clears it together with
+	 * resend.
+	 */
+	private long lastSentAt = 0;
+	/**
+	 * How long after a successful send the caller should wait before sending again, in
+	 * milliseconds. 0 means no wait. It only feeds getRemainingResendWaitMillis; sendCode never
+	 * refuses a send because of it.
+	 */
+	private long resendIntervalMillis = 0;
 
 	/**
 	 * The keys are copied out of the config in the constructor, in setPhoneAndScene and in
@@ -101,8 +115,12 @@
         this.phoneNumber= phoneNumber;
 		sceneName = (type== IGGMobilePhoneNumberVerficationCodeSceneType.BIND)?IGGMobilePhoneNumberVerficationCodeSceneType.BIND.getTypeName():
 			IGGMobilePhoneNumberVerficationCodeSceneType.LOGIN.getTypeName();
-        // A new number or scene starts afresh; the same ones keep asking again as a resend.
+        // A new number or scene starts afresh, with no resend and no countdown; the same ones keep
+        // asking again as a resend and keep their countdown.
         resend = resend && TextUtils.equals(oldPhoneNumber, phoneNumber) && TextUtils.equals(oldSceneName, sceneName);
+        if (!resend) {
+            lastSentAt = 0;
+        }
     }
 	/**
 	 * 发送验证码
@@ -113,6 +131,10 @@
 	}
 
 	private void postVerificationCode( final VerificationCodeSendCallback callback) {
+		// The number and scene this request is for, so that a late reply cannot mark a number or
+		// scene chosen after the request went out.
+		final String sentPhoneNumber = phoneNumber;
+		final String sentSceneName = sceneName;
 
 		HashMap<String,String> parameters = new HashMap<String, String>();
 		parameters.put("signed_key",accessKey);
@@ -152,10 +174,15 @@
 						IGGException error;
 						try {
 							int code = Integer.parseInt(new JSONObject(output).getString("shortErrCode"));
-							// For example, a reply of {"shortErrCode":"0"} sets resend and reports
-							// noneException. A reply of "4000" leaves resend as it was and reports
-							// 111108 wrapping 4000.
-							resend = resend || code == 0;
+							// For example, a reply of {"shortErrCode":"0"} sets resend, starts the
+							// countdown and reports noneException, as long as the number and scene
+							// are still the ones sent; otherwise it only reports noneException. A
+							// reply of "4000" leaves resend as it was and reports 111108 wrapping 4000.
+							if (code == 0 && TextUtils.equals(sentPhoneNumber, phoneNumber)
+									&& TextUtils.equals(sentSceneName, sceneName)) {
+								resend = true;
+								lastSentAt = System.currentTimeMillis();
+							}
 							error = code == 0 ? IGGException.noneException() : mapError(IGGException.exception("" + code));
 						} catch (Exception e) {
 							// Output that is not JSON, a missing shortErrCode or a non-numeric one
@@ -178,8 +205,8 @@
 	 * @param config 配置对象
 	 */
 	public void setConfig(VerificationCodeConfig config) {
-		// Refreshes only the keys and test mode. The number, scene and resend flag keep their
-		// values.
+		// Refreshes only the keys and test mode. The number, scene, resend flag, countdown and
+		// resend interval keep their values.
 		this.config = config;
 		secretKey = this.config.getSecretKey();
 		accessKey = this.config.getAccesskey();
@@ -189,6 +216,34 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Sets how long the caller should wait after a successful send before sending again to the
+	 * same number and scene, for example to drive a countdown on a resend button. A negative value
+	 * counts as 0, which means no wait.
+	 * @param millis 间隔毫秒数
+	 */
+	public void setResendInterval(long millis) {
+		resendIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getResendInterval() {
+		return resendIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left before the resend interval has passed since the last successful send to
+	 * the current number and scene. Returns 0 when no interval is set, when nothing has been sent
+	 * yet, or when the interval is over. It never returns more than the interval, even if the
+	 * clock has gone back.
+	 */
+	public long getRemainingResendWaitMillis() {
+		if (resendIntervalMillis <= 0 || lastSentAt == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentAt;
+		return Math.min(resendIntervalMillis, Math.max(0, resendIntervalMillis - elapsed));
 	}
 
 	/**
